The hardware-decoding live video test only ever runs one scenario: a 640 x 480 stream, a photo and two recordings that are each stopped by the user before leaving. Two things that matter on real flights go unchecked. A drone sending a different picture size could be photographed at a fixed 640 x 480 and the test would still pass. Leaving the screen while a recording is running is never tried, so a half-written, unplayable MP4 or a sensor that is never released would go unnoticed. Both cases should be covered, without the setup being copied for each one.

Today liveVideoHardware does everything in one method. It sets the phone as storage, asks for the hardware decoder, points the screen at 127.0.0.2, selects mode 0 with Set_Aircraft_Car, builds BVideo, and starts a Drone sending 640 by 480 pictures at quality 80. It then waits until the Screen has more than three frames and the pb progress view is gone, and checks that the picture is more than half lit. After that it takes control, shoots a photo, makes two recordings and leaves. Each recording is ended with a second press on imageView2 before fanhui is pressed.

The first gap is the size check on the photo. The saved JPEG must be 640 wide and 480 high, but the drone also sends 640 by 480. So the assertion cannot tell a screen that reads the size from the stream from one that keeps 640 and 480 as constants somewhere in its decoding or saving path. A 1280 by 720 stream would catch that at once. Under the present lines nothing sends any other size. Under the new lines the same photo steps, run against a 1280 by 720 drone, must give a bitmap with getWidth 1280 and getHeight 720. A fixed 640 by 480 path would fail there while still passing the first test.

The second gap is leaving in the middle of a recording. The existing ending covers leaving after both recordings are closed. It checks that Host.exits goes above zero, that BVideo stops running, and that the SensorManager has no listeners left. A user who presses the back button while recording is a different path. The screen has to finish the muxer before its threads end, or the MP4 has no index and cannot be played. Nothing tests that now.

Copying the ten setup lines into each new test would make three places that must change together whenever the setup changes. I move them into a private helper, open, that takes the picture width and height and returns the BVideo. It keeps the existing order. The Drone starts after the activity is set up, and Host.Screen.last is read after the drone starts, as now. It ends with the same frame, progress and lit assertions, so no check is loosened. The helper also assigns the ctl and drone fields, so the @After method still tears down whatever each test opened. The photo steps, from the click on imageView1 through to decoding the newest JPEG since t, become a second helper, photo. It returns the Bitmap, and each test asserts the size it expects. The time t stays computed in the test, because the main test still needs it later to find its MP4s.

I considered a parameterised runner over picture sizes instead. But the main test's later steps, the recordings and the key picture check, do not depend on the size. Running all of that twice would only make the slow Robolectric test slower. A short second test that does setup and one photo is enough to pin the size down.

The leaving test opens a 640 by 480 stream and notes t. It presses imageView2 once and expects the Start_recording toast, the same way the main test does. The first press has no earlier photo or record press, so the shared 3 s debounce should not block it. It then pumps 3100 ms, the same interval the main test records for, and presses fanhui without ever stopping the recording. It then repeats the exit checks of the main test: exits above zero, the pause, stop and destroy of ctl, and BVideo no longer running. Only then does it probe the newest MP4 since t. The codec must be h264, and the fifth field must be at least 20, the bar the main test already sets for a recording of the same length. A file that was never finalised should fail the probe or report too little. Last, it asserts that the accelerometer listener list is empty, because this exit path is the one most likely to skip the release.

One edge case is whether Host.down copes with a controller that the test has already destroyed. The main test already destroys ctl before @After runs, so the new test does the same thing and should be fine. Another is the toast check in the leaving test. I do not wait for Save_Recording_Success there. Whether the screen shows a toast while it is closing is a detail of the user interface, and the file on disk is what matters. The probe result is the real check.

The main test keeps every assertion it has. Its setup collapses into one call to open with 640 and 480, and its photo block into a call to photo followed by the same two size assertions. The QOKEOF stick check, the 0x49 await and everything after the photo stay where they are. No imports change. Bitmap and BitmapFactory are still used in the helper, and no new library is called.

After the change, three things are pinned down. The photo follows the stream size. Leaving mid-recording still produces a playable h264 file of the expected length. And that exit path frees the sensor just as the normal one does.

@@ -37,26 +37,37 @@
 		Host.down(ctl, drone);
 	}
 
-	/** Pictures go through MediaCodec onto the surface, control is taken, a photo is decoded in software and saved, a recording on the phone writes an MP4. */
-	@Test
-	public void liveVideoHardware() throws Exception {
+	/** Opens the screen on the phone with hardware decoding, starts a drone sending w x h pictures and waits for them to show. */
+	private BVideo open(int w, int h) throws Exception {
 		Host.phone(true);
 		Host.hardwareDecoder();
 		System.setProperty("device.ip", "127.0.0.2");
 		new gx_PreferenServer(RuntimeEnvironment.getApplication()).Set_Aircraft_Car(0);
 		ctl = Robolectric.buildActivity(BVideo.class).setup();
 		BVideo a = ctl.get();
-		drone = new Drone("127.0.0.2", 0, 640, 480, 80, true).start();
+		drone = new Drone("127.0.0.2", 0, w, h, 80, true).start();
 		Host.Screen s = Host.Screen.last;
 		assertTrue(Host.until(() -> s.frames > 3 && a.findViewById(R.id.pb).getVisibility() == View.GONE, 10000));
 		assertTrue(Host.lit(s) > 0.5);
+		return a;
+	}
+
+	/** Takes a photo and returns the newest JPEG saved since t, decoded. */
+	private static Bitmap photo(BVideo a, long t) throws Exception {
+		a.findViewById(R.id.imageView1).performClick();
+		assertTrue(Host.until(() -> ShadowToast.showedToast(a.getString(R.string.Phone_saved)), 5000));
+		byte[] jpg = java.nio.file.Files.readAllBytes(Host.newest(Host.BMEDIA, "", ".jpg", t).toPath());
+		return BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
+	}
+
+	/** Pictures go through MediaCodec onto the surface, control is taken, a photo is decoded in software and saved, a recording on the phone writes an MP4. */
+	@Test
+	public void liveVideoHardware() throws Exception {
+		BVideo a = open(640, 480);
 		assertTrue(Host.until(() -> a.findViewById(R.id.imageView3).isSelected(), 5000));	// QOKEOF: sticks shown
 		assertNotNull(drone.await(0x49, 0, 2000));
 		long t = System.currentTimeMillis() / 1000 * 1000;
-		a.findViewById(R.id.imageView1).performClick();
-		assertTrue(Host.until(() -> ShadowToast.showedToast(a.getString(R.string.Phone_saved)), 5000));
-		byte[] jpg = java.nio.file.Files.readAllBytes(Host.newest(Host.BMEDIA, "", ".jpg", t).toPath());
-		Bitmap b = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
+		Bitmap b = photo(a, t);
 		assertEquals(640, b.getWidth());
 		assertEquals(480, b.getHeight());
 		Host.pump(3100);	// the photo and record buttons share a 3 s debounce
@@ -81,4 +92,31 @@
 		assertTrue(Host.until(() -> !Host.running(BVideo.class), 3000));
 		assertTrue(shadowOf((SensorManager) a.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty());
 	}
+
+	/** Pictures of another size are photographed at that size, not at a fixed 640 x 480. */
+	@Test
+	public void photoFollowsPictureSize() throws Exception {
+		BVideo a = open(1280, 720);
+		Bitmap b = photo(a, System.currentTimeMillis() / 1000 * 1000);
+		assertEquals(1280, b.getWidth());
+		assertEquals(720, b.getHeight());
+	}
+
+	/** Leaving in the middle of a recording still closes the MP4 and lets go of the accelerometer. */
+	@Test
+	public void leaveWhileRecording() throws Exception {
+		BVideo a = open(640, 480);
+		long t = System.currentTimeMillis() / 1000 * 1000;
+		a.findViewById(R.id.imageView2).performClick();
+		assertTrue(ShadowToast.showedToast(a.getString(R.string.Start_recording)));
+		Host.pump(3100);
+		a.findViewById(R.id.fanhui).performClick();	// no second press: the recording is still running
+		assertTrue(Host.until(() -> Host.exits > 0, 3000));
+		ctl.pause().stop().destroy();
+		assertTrue(Host.until(() -> !Host.running(BVideo.class), 3000));
+		String[] v = Host.probe(Host.newest(Host.BMEDIA, "", ".mp4", t));
+		assertEquals("h264", v[0]);
+		assertTrue(Integer.parseInt(v[4]) >= 20);
+		assertTrue(shadowOf((SensorManager) a.getSystemService(Context.SENSOR_SERVICE)).getListeners().isEmpty());
+	}
 }
